In merge mode, importing a sheet that rearranges existing mappings fails. If two stored mappings swap execution order, or one moves into a place another is leaving, each moved row is refused as clashing with a stored level and order, although that stored row is itself being replaced. Users cannot reorder mappings this way. Such rows should import, while a clash with a stored mapping that really stays must still be refused with today's message. A row keeping its own stored position should always pass. Refused rows are also counted as successes today; the success count should cover saved rows only.

In merge mode the save step loads the stored rows of the source range and builds three lookups: row key to stored id, row key to stored sequence number, and level plus order to stored id. It then walks the checked rows once. For each row it finds the stored row with the same key, called fid, and asks whether some stored row already holds the same level and order. If one does and its id is not fid, the row gets an error and is skipped.

The cause of the problem is that this question is asked against the stored state as it was before the import. A holder other than fid counts as an obstacle even when another row of the same sheet is about to replace it and move it elsewhere. The ids to delete are gathered in that same loop, so at the moment of the check the code has no complete picture of which stored rows are leaving.

Take stored row 7 with key A at 1000|1 and stored row 8 with key B at 1000|2, and a sheet that gives A order 2 and B order 1. Under the present lines, A has fid 7 but 1000|2 belongs to 8, so it is refused; B has fid 8 but 1000|1 belongs to 7, so it is refused too. Nothing is replaced, although the wanted result contains no clash at all.

The count makes this worse. After saving, importData adds checkedDataMap.size() to successCount, and the present loop never takes a refused row out of that map. In the swap above both rows have errors, and successCount still rises by 2. A count that contradicts the error list is hard to trust, and the refusal rule and the count have to agree, so I treat them together.

The right question is whether a level and order pair is still held once the import is done. That means matching first and judging second. One pass over the checked rows records, per sheet row, the stored id it replaces, and lets the row inherit the stored dseq as it does now. Only then do I look for conflicts, with the full set of ids that are due to leave.

A single look at that set is not enough, because a refused row does not replace anything, so its stored row stays and holds its pair after all. Suppose 7 is A at 1000|1, 8 is B at 1000|2, and 9 is at 1000|3 with no counterpart in the sheet, while the sheet moves A to order 2 and B to order 3. On the first pass A looks fine because 8 is leaving. B is refused because 9 stays, and from then on 8 stays as well, so A must be refused too.

I therefore repeat the pass until no further stored id comes back. In the example the second pass refuses A and returns 7, and the third finds nothing left to judge. The loop ends for certain, since another pass only happens after an id has left the released set, and that set is finite and never grows. For the swap, both 7 and 8 stay released and one pass accepts both rows.

I considered the smaller fix of only checking whether the holder's id appears among the matched ids. It handles the swap, but in the three-row chain it would accept A while 8 remains stored at 1000|2, which leaves two mappings on the same pair. That is exactly what the check exists to prevent. Handling only pairs that swap directly is no better, because rotating three orders is just as ordinary a reordering.

The lookup from pair to stored id also needs to change. It keeps only the first stored row when two share a level and order, and the present comment admits such data can exist. If the first holder moves away while the second stays, a lookup with one id would call the place free. So I keep all holder ids per pair, and a row may move in only when every one of them is being replaced.

That stricter rule must not refuse something accepted today. If stored rows 7 and 8 both sit at 1000|3 and the sheet has only the row matching 7, still at order 3, it passes now because 7 is the first holder. I keep it passing by accepting any row whose own stored row is among the holders. The same now applies to a row matching 8, which is refused today merely because 7 comes first; it stays where it already is and creates no new collision.

Rows with a key that is not stored yet have nothing to replace, so they pass only if the pair is free or all its holders are leaving. Mappings of type 6 skip the level and order check at present, and I leave that as it is: every row is saved and matched stored rows are deleted. Two type 6 rows may share a key, in which case the same stored id is listed twice for deletion, just as the present loop does.

For the count, I take refused rows out of checkedDataMap inside the save step. importData already reads the size after the save call, so the existing addition becomes correct on its own. The alternative is to add the return value of saveMembMap, but what saveGroupmap2 returns would have to be checked first, and it may count something other than rows. Since the map now shrinks during saving, a comment next to the addition should say so, and the field's own description must speak of saved rows.

Several things should stay put. The message text and the sheet row number in the error are the same, and I report refused rows in sheet order however many passes it took to find them, so the error list reads as before. Deletion still happens once, after all decisions, and only for stored rows that are really replaced. A refused row may have received a stored dseq before being dropped, which is harmless because it is never saved.

A test should pin down the merge cases: the swap of A and B saves both, removes 7 and 8, keeps each dseq and raises the count by two; the chain blocked by 9 refuses both with errors in sheet order and raises the count by zero; a new key on an occupied pair is refused while other rows are saved and counted. Two stored rows sharing 1000|3 deserve a case each for staying and for moving in. The program's existing test passes true as the last argument to importData, probably overwrite mode, and expects a success count of two, which has to hold unchanged.

@@ -21,11 +21,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -68,8 +70,8 @@
 public class DIMemberMapImportImp implements IDIImportService {
     protected static WatchLogger logger = EpbsLogFactory.getWatchLogInstance(DIMemberMapImportImp.class);
     /**
-     * Running total of rows handed to saveMembMap across all sheets and calls; nothing here resets
-     * it.
+     * Running total of rows saved by saveMembMap across all sheets and calls, without the rows it
+     * refuses; nothing here resets it.
      */
     protected Integer successCount = 0;
     /**
@@ -335,6 +337,8 @@
                 if (checkedDataMap.size() > 0) {
                     // Saving happens once per sheet, after all its rows are checked.
                     this.saveMembMap(checkedDataMap, srcRange, targetMembSortList, mapName, isContainTar, deleteBeforeSave);
+                    // saveMembMap takes the rows it refuses out of the map, so only saved rows are
+                    // counted.
                     this.successCount += checkedDataMap.size();
                 }
             }
@@ -412,37 +416,38 @@
             // with the same key replaces the stored one.
             List<DynamicObject> memMapCollection = DIMemberMapHelper.get().loadGroupmap(Lists.newArrayList(srcRange.getId()));
             boolean isContainTarFinal = isContainTar;
-            // The merge function keeps the first stored row when two stored rows share a key or a
-            // level/order pair, so toMap does not throw on duplicates.
+            // The merge function keeps the first stored row when two stored rows share a key, so
+            // toMap does not throw on duplicates.
             Map<String, Long> memMaps = memMapCollection.stream().collect(Collectors.toMap(x -> this.getMemberMapRowKey(x, targetMembSortList, isContainTarFinal), x -> x.getLong("id"), (v1, v2) -> v1));
             Map<String, Integer> seqMaps = memMapCollection.stream().collect(Collectors.toMap(x -> this.getMemberMapRowKey(x, targetMembSortList, isContainTarFinal), x -> x.getInt("dseq"), (v1, v2) -> v1));
-            Map<String, Long> levelOrderIdMap = memMapCollection.stream().collect(Collectors.toMap(x -> x.getString(levelNumber) + "|" + x.getString(orderNumber), v -> v.getLong("id"), (v1, v2) -> v1));
+            // Stored rows may share a level/order pair, so every holder of a pair is kept.
+            Map<String, List<Long>> levelOrderIdsMap = memMapCollection.stream().collect(Collectors.groupingBy(x -> this.getLevelOrderKey(x), Collectors.mapping(x -> x.getLong("id"), Collectors.toList())));
+            // Row index to the id of the stored row it replaces; rows with a new key are absent.
+            Map<String, Long> replacedIdMap = new LinkedHashMap<>(16);
             for (Map.Entry<String, DynamicObject> rowDataIndex : checkedDataMap.entrySet()) {
                 String key = getMemberMapRowKey(rowDataIndex.getValue(), targetMembSortList, isContainTar);
-                //优先级和执行顺序重复，不可导入
-                String levelOrderkey = rowDataIndex.getValue().getString(levelNumber) + "|" + rowDataIndex.getValue().getString(orderNumber);
                 Long fid = memMaps.get(key);
-                // A stored row with the same level and order blocks the import unless it is the
-                // row being replaced. For example, stored id 7 at "1000|3" and an imported row
-                // whose key matches id 7 passes; a key with no match fails.
-                if (D.i(srcRange.getType()) != 6 && levelOrderIdMap.containsKey(levelOrderkey)) {
-                    Long repetRowId = levelOrderIdMap.get(levelOrderkey);
-                    if (null == fid || !fid.equals(repetRowId)) {
-                        this.addErrorMsg(sheetName, Integer.parseInt(rowDataIndex.getKey()) + 1, ResManager.loadKDString("数据库中已存在相同优先级和执行顺序的记录。", "DIMemberMapImportImp5", "fi-bcm-business"));
-                        continue;
-                    }
-                }
-                //优先级，执行顺序，映射关系相同，则替换
+                //映射关系相同，则替换
                 if (null != fid) {
-                    deletePkId.add(fid);
+                    replacedIdMap.put(rowDataIndex.getKey(), fid);
                     // The replacement inherits the stored sequence number, so its position in the
                     // list is kept.
                     rowDataIndex.getValue().set("dseq", seqMaps.get(key));
                 }
-                needSaveDatas.add(rowDataIndex.getValue());
-            }
-            // Deletion runs only after the loop, and only for stored rows that are actually
-            // replaced.
+            }
+            //优先级和执行顺序重复，不可导入
+            if (D.i(srcRange.getType()) != 6) {
+                for (String rowIndex : this.findLevelOrderConflictRows(checkedDataMap, replacedIdMap, levelOrderIdsMap)) {
+                    this.addErrorMsg(sheetName, Integer.parseInt(rowIndex) + 1, ResManager.loadKDString("数据库中已存在相同优先级和执行顺序的记录。", "DIMemberMapImportImp5", "fi-bcm-business"));
+                    // A refused row is neither saved nor counted, and its stored row stays.
+                    checkedDataMap.remove(rowIndex);
+                    replacedIdMap.remove(rowIndex);
+                }
+            }
+            needSaveDatas.addAll(checkedDataMap.values());
+            // Deletion runs only after all rows are judged, and only for stored rows that are
+            // actually replaced.
+            deletePkId.addAll(replacedIdMap.values());
             DIMemberMapHelper.get().deleteGroupmapByIds(deletePkId);
         }
         // Sequence numbers are filled after deletion, so in overwrite mode the maximum reflects
@@ -465,6 +470,48 @@
                 obj.set("dseq", maxSeq);
             }
         }
+    }
+
+    /**
+     * Finds the imported rows whose level/order pair is still held by a stored row once the import
+     * is done, in sheet order. A pair is free when all its holders are replaced by accepted rows,
+     * so two rows may swap their orders. For example, stored ids 7 at "1000|1" and 8 at "1000|2"
+     * can change places, but if the row replacing 8 is refused, 8 stays and the row that wanted
+     * "1000|2" is refused too.
+     */
+    private List<String> findLevelOrderConflictRows(Map<String, DynamicObject> checkedDataMap, Map<String, Long> replacedIdMap, Map<String, List<Long>> levelOrderIdsMap) {
+        // Stored rows that leave their place, as long as the rows replacing them are accepted.
+        Set<Long> releasedIds = new HashSet<>(replacedIdMap.values());
+        Set<String> conflictRows = new HashSet<>(16);
+        boolean needRecheck = true;
+        while (needRecheck) {
+            needRecheck = false;
+            for (Map.Entry<String, DynamicObject> rowData : checkedDataMap.entrySet()) {
+                String rowIndex = rowData.getKey();
+                if (conflictRows.contains(rowIndex)) {
+                    continue;
+                }
+                List<Long> holderIds = levelOrderIdsMap.get(this.getLevelOrderKey(rowData.getValue()));
+                Long replacedId = replacedIdMap.get(rowIndex);
+                // A row that keeps the place of the stored row it replaces never conflicts.
+                if (null == holderIds || holderIds.contains(replacedId) || releasedIds.containsAll(holderIds)) {
+                    continue;
+                }
+                conflictRows.add(rowIndex);
+                // The stored row of a refused row stays, which can block rows accepted earlier.
+                if (releasedIds.remove(replacedId)) {
+                    needRecheck = true;
+                }
+            }
+        }
+        return checkedDataMap.keySet().stream().filter(x -> conflictRows.contains(x)).collect(Collectors.toList());
+    }
+
+    /**
+     * Level and order of a mapping row as one key, for example "1000|3".
+     */
+    private String getLevelOrderKey(DynamicObject groupmap) {
+        return groupmap.getString(levelNumber) + "|" + groupmap.getString(orderNumber);
     }
 
     /**
